The gift bag's open button keeps accepting taps while the join request is still waiting for its reply. Every extra tap sends another join request, which can produce several toasts or even several join attempts. Nothing on screen shows that the first tap registered. The dialog also keeps no record of whether the bag is closed, being joined or already opened. While a request is pending, further taps should be ignored and the button should look inactive. After a failure it should become usable again, and an opened bag should stay opened.

Today a tap on openButton goes straight to presenter.joinGitBag() with no check of any kind. The presenter answers later through handleMessage. Between the tap and the answer the button stays enabled and looks the same, so nothing stops a user who taps twice, or who taps again because the network is slow. Each tap starts a fresh join. Every failed reply ends in the default branch or the 9999 branch, each of which shows a toast, so the user can get a stack of identical toasts. A second success reply only sets the same visibilities again, but the server may still see repeated join calls.

The class already declares `private int stage = 0;` and never reads or writes it anywhere else. That field is the obvious place to hold the dialog's state. I turn it into a small state machine with three named values: STAGE_CLOSED for 0, which stays the initial value, STAGE_JOINING, and STAGE_OPENED. Named constants make the branches readable and keep 0 as the starting stage, so a freshly built dialog starts where it does today.

In onClick, the open-button branch first checks `stage != STAGE_CLOSED` and returns early if the bag is not closed. Otherwise it moves to STAGE_JOINING, refreshes the views, and only then calls joinGitBag. The order matters. If the presenter ever answered synchronously, handleMessage would run inside joinGitBag and set the final stage, and my refresh would come before it rather than overwrite it.

handleMessage keeps exactly the same branching on msg.what and the same toasts. Only the stage assignments change. Code 5 sets STAGE_OPENED. Code 9999 and every other code set STAGE_CLOSED so the user can try again. A single applyStage() call after the switch then brings the views in line. The old case 5 set openLayout to GONE and openedView to VISIBLE directly. applyStage does the same for the opened stage, so success looks the same as before. The comment above the switch describes the success case in terms of hiding the layout, so I rewrite it to say that success moves to the opened stage and that failures return to the closed one.

applyStage is the one place that maps stage to views. It hides openLayout and shows openedView when opened, and does the reverse otherwise. The open button is enabled only in STAGE_CLOSED. A plain setEnabled(false) on an ImageView with no state-list drawable changes nothing visually, so the button also fades to JOINING_ALPHA (0.5) while a join is pending and returns to 1 otherwise. View.setAlpha needs API 11, so I wrap it in the same kind of SDK_INT check that onCreateView already uses for setDimAmount, and mark the method @TargetApi(11). A disabled view does not deliver clicks, so setEnabled alone would stop repeat taps in practice. I still keep the stage check in onClick, because it states the rule explicitly and does not depend on widget behaviour.

I considered calling applyStage unconditionally at the end of onCreateView, but that would force openLayout VISIBLE and openedView GONE on every inflation. That probably matches the layout resource, but I would rather not override whatever the XML declares for the normal closed case. So onCreateView calls applyStage only when stage is not STAGE_CLOSED. If the view is ever inflated again on the same instance, a pending or opened bag keeps its look, and a fresh dialog still shows exactly what the layout inflates.

Two examples. Under the present code, tapping open twice quickly calls joinGitBag twice. If both replies carry code 9999, the user sees the network toast twice. Under the new code, the first tap sets stage to 1 and fades the button, and the second tap returns early, so joinGitBag runs once. The 9999 reply sets stage back to 0, shows one network toast, and restores the button to full alpha and enabled, ready for another try. In the second example, the reply is 5. Today that hides openLayout and shows openedView. With the change it does the same, and stage becomes 2, so the now-hidden open button stays disabled and could not start another join even if it were shown again.

Some things stay as they are. The close and "more" buttons report result code 4 and "more" routes to the mission guide, exactly as before, whatever the stage. A user can therefore still close the dialog while a join is pending. The late reply then lands in handleMessage on a dismissed dialog, and the view references are still set from onCreateView, so it only updates detached views and may show a toast, which is no worse than today. The constructor signature is unchanged, so MainFragment's `new GiftBagDialog(this)` still compiles, and the fragment's root view is still returned by onCreateView for anything that inspects it.

A test should pin down several things. Two taps on the open button before any reply produce a single join request. While waiting, the button is disabled and its alpha is 0.5. A 9999 reply or an unknown code re-enables the button at full alpha and leaves the open layout visible. A code 5 reply hides the open layout, shows the opened view and leaves the open button disabled.

@@ -38,7 +38,13 @@
 	private ImageView closeButton;
 	private ImageView openButton;
 	private EarnFlowPresenter presenter;
-	private int stage = 0;
+	// Tracks where the gift bag is: still closed, waiting for the join reply, or opened.
+	private static final int STAGE_CLOSED = 0;
+	private static final int STAGE_JOINING = 1;
+	private static final int STAGE_OPENED = 2;
+	// Alpha applied to the open button while a join request is in flight.
+	private static final float JOINING_ALPHA = 0.5f;
+	private int stage = STAGE_CLOSED;
 
 	public GiftBagDialog(DialogResultCallback listener) {
 		this.listener = listener;
@@ -87,9 +93,28 @@
 		openButton.setOnClickListener(this);
 		openedMoreButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// A closed bag keeps the inflated layout as is; a pending or opened bag is redrawn to match.
+		if (stage != STAGE_CLOSED) {
+			applyStage();
+		}
 		return view;
 	}
 
+
+	/**
+	 * Brings the views in line with the current stage: the open layout or the opened view is
+	 * shown, and the open button is disabled and faded while a join request is pending.
+	 */
+	@TargetApi(11)
+	private void applyStage() {
+		boolean opened = stage == STAGE_OPENED;
+		openLayout.setVisibility(opened ? View.GONE : View.VISIBLE);
+		openedView.setVisibility(opened ? View.VISIBLE : View.GONE);
+		openButton.setEnabled(stage == STAGE_CLOSED);
+		if (Build.VERSION.SDK_INT >= 11) {
+			openButton.setAlpha(stage == STAGE_JOINING ? JOINING_ALPHA : 1f);
+		}
+	}
 
 	public void onClick(View v) {
 
@@ -100,6 +125,13 @@
 			return;
 		}
 		if (v == openButton) {
+			// Only one join request may be outstanding; repeated taps while waiting, or after the
+			// bag has been opened, are ignored.
+			if (stage != STAGE_CLOSED) {
+				return;
+			}
+			stage = STAGE_JOINING;
+			applyStage();
 			presenter.joinGitBag();
 		} else if (v == openedMoreButton) {
 			Router.open(AppConfig.MISSION_GUIDE_URL, getActivity());
@@ -111,20 +143,23 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Code 5 is the only success case: it hides the open layout and shows the opened view.
-		// Code 9999 shows the network toast, and every other code, including server error codes,
-		// shows the generic error toast.
+		// Code 5 is the only success case: the bag moves to the opened stage, which hides the open
+		// layout and shows the opened view. Code 9999 shows the network toast, and every other
+		// code, including server error codes, shows the generic error toast. Any failure returns
+		// the bag to the closed stage so the open button can be tapped again.
 		switch (msg.what) {
 			case 5:
-				openLayout.setVisibility(View.GONE);
-				openedView.setVisibility(View.VISIBLE);
+				stage = STAGE_OPENED;
 				break;
 			case 9999:
+				stage = STAGE_CLOSED;
 				ToastUtils.showShortResId(R.string.network_error);
 				break;
 			default:
+				stage = STAGE_CLOSED;
 				ToastUtils.showShortResId(R.string.toast_unknown_error);
 				break;
 		}
+		applyStage();
 	}
 }
